A literal carries its text as a plain String next to a separate precision and scale, and nothing ties the two together. Anyone who needs the number has to parse the text and apply the scale themselves. Anyone building a decimal literal has to work out the precision and scale by hand, so literals whose text disagrees with their declared shape are easy to create. Numeric literals should be readable as an exact decimal that respects the declared scale and precision. It should also be possible to store an exact decimal so that text, precision and scale always agree.

Today the class stores the literal text in `value`, a String, whatever the datatype. Next to it are boxed `precision` and `scale` fields. The getters `getPrecision` and `getScale` turn an absent field into -1. For a decimal literal, the meaning is spread over three independent fields that the class never relates to one another. A literal with text "123.456", precision 5 and scale 2 is accepted as is. A caller asking for its number gets the raw string and two ints, and has to decide for itself that the intended number is 123.46.

The int getters also make that reconciliation hard to do correctly from outside. The comment in `getScale` says it already: a caller cannot tell an absent scale from a stored -1 through the getter. Code that naively applies `getScale()` to the parsed text would call `setScale(-1)` on an unscaled literal and move the decimal point, turning 42 into 4E+1. The class itself can read the fields directly and avoid that trap, so the numeric view belongs here rather than in every consumer.

Building is just as awkward. The chained `with` methods set each field separately. `new LiteralExpType().withValue("0.05")` with no precision or scale is legal. So is `withValue("0.05").withScale(1)`, and the second one lies about its own text. I want one way to say "this literal is this exact decimal" that fills in value, precision and scale together, in a form that reads back to the same number.

I use `java.math.BigDecimal` for both directions. It is the standard exact decimal type, its `precision()` and `scale()` match the two attributes directly, and it needs only a JDK import. Double would lose exactly the digits the precision and scale attributes exist to describe. So the first part is `getNumericValue()`. It returns null when no value is set, which matches how `getValue` reports absence. Otherwise it parses the trimmed text. When the `scale` field is set, it rescales half-up to that many fractional digits. When the `precision` field is set, it throws an ArithmeticException if the rescaled number has more significant digits than the precision allows. A text that is not a number produces the NumberFormatException from the BigDecimal constructor, and the javadoc says so.

I round half-up instead of throwing on any lost digit, because a scale attribute reads as a declaration of the column shape, not as a claim that the text is already exact. Exceeding the precision is different. Rounding cannot repair it without changing the magnitude, so that case must fail loudly. With value "123.456", precision 5 and scale 2, the result is 123.46: five significant digits, which fits. With value "1234.5" under the same precision and scale, rescaling gives 1234.50. That has six significant digits, so an ArithmeticException names the text, the six digits and the precision of 5.

The second part is `setNumericValue(BigDecimal)` together with a chained `withNumericValue`. It stores `toPlainString()` as the text, so no exponent notation ever reaches the XML attribute. It then sets scale and precision from the number. Two SQL conventions shape this. A negative scale such as that of 1E+3 is first widened to 0 with `setScale(0)`, which only appends zeros and cannot round. The precision is raised to at least the scale, as in a DECIMAL(p, s) column, because BigDecimal reports 0.05 with precision 1 but scale 2. So 0.05 is stored as text "0.05" with precision 2 and scale 2, and 1E+3 becomes text "1000" with precision 4 and scale 0. Reading either back gives a numerically equal number. 0.05 comes back with the same scale. 1E+3 comes back as 1000 at scale 0, which compareTo treats as equal, and the javadoc says the round trip is numerical.

Passing null clears value, precision and scale together. That is the numeric counterpart of the existing note that `withPrecision(null)` clears the field, and it keeps those three fields consistent even when they are cleared. The setter leaves datatype, charset and collation alone. I cannot pick a datatype constant from a number without guessing which encoding the caller means, so the caller still sets it with `withDatatype`. The javadoc states that. The setter writes through `setValue`, `setPrecision` and `setScale` rather than the fields, the same way every existing `with` method delegates to its setter. A subclass that ever hooks those setters then sees numeric writes too.

Some code only wants to know whether the text is a number, for example a renderer choosing between quoting and not quoting. Catching NumberFormatException around `getNumericValue` would mix that question up with precision failures. So I add `hasNumericValue()`. It parses the trimmed text without applying scale or precision and answers true or false, and it answers false when no value is set.

I also need to be sure the XML mapping does not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated fields and ignores the new getter and setter pair. The marshalled attributes and their order stay exactly as they are, and no stored documents are affected. Nothing is added to `equals` or `hashCode` either. The numeric view is derived from `value`, `precision` and `scale`, which those methods already compare. I note on the `value` field comment that the numeric view is computed from the text on every call and never stored.

Existing callers are untouched. The protobuf serializer keeps reading `getValue`, `getPrecision` and `getScale` as before. The copy in `CompiledLiteralExpression` still goes through the plain setters. The SQL stub still switches on the datatype and the raw text. None of their results change. One thing still has to be checked: the subclass `CompiledLiteralExpression` probably declares no member named `getNumericValue`, `setNumericValue`, `withNumericValue` or `hasNumericValue` with a different signature. If it did, it would clash with the new ones.

Comments that the new behaviour would make misleading get mended. The class header gains a sentence on the numeric view. The comment in `getScale`, which warns that the -1 fallback hides absence, now says this is why `getNumericValue` reads the field itself. The inline comment in `getNumericValue` repeats the reason at the point where it matters.

Some edge cases deserve attention. Leading or trailing spaces in the attribute are trimmed before parsing. An empty or blank text fails parsing like any other non-number. Exponent text such as "1.5E3" parses, and with scale 0 set it reads as 1500. A zero with many fractional digits, such as 0.000, reports precision 1 from BigDecimal, so it is stored with precision 3 and scale 3 and passes the precision check on the way back. Negative numbers carry no sign digit in BigDecimal's precision, so "-12.5" with precision 3 and scale 1 reads back fine.

A test should pin down these cases. It should check the rounding case 123.456 under precision 5 and scale 2, and the overflow case 1234.5 under the same declaration. It should check that an unscaled literal "42" reads back as 42 and not 4E+1. It should round-trip 0.05 and 1E+3 through `withNumericValue` and `getNumericValue`, asserting the stored text and the stored precision and scale. It should confirm that null clears all three fields. It should confirm that `hasNumericValue` is false for "abc" and for an unset value. Finally, it should marshal one literal built numerically and check that the attributes match those of the same literal built with the plain `with` methods.

@@ -5,11 +5,16 @@
  * same object, so a literal can be built in one chained expression. The int getters turn an absent
  * precision or scale into -1 and an absent charset into 0. equals and hashCode first use the
  * inherited CompiledExpression state, then go through the six fields in declaration order, and
- * equals treats an unset field as different from any set one.
+ * equals treats an unset field as different from any set one. For numeric literals the text can
+ * also be read as a BigDecimal that honours the declared scale and precision, and a BigDecimal
+ * can be stored so that value, precision and scale agree with one another.
  */
 package com.elverel.expressions.aqlFormat;
 
 import com.elverel.expressions.lang.expressions.api.CompiledExpression;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +31,8 @@
 
     /**
      * The text is kept as a String for every datatype; required = true marks the attribute as
-     * mandatory in the XML mapping, though no setter here checks it.
+     * mandatory in the XML mapping, though no setter here checks it. The numeric view is derived
+     * from this text on each call and is never stored separately.
      */
     @XmlAttribute(name = "value", required = true)
     protected String value;
@@ -70,6 +76,80 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the literal text as a number. Surrounding whitespace is ignored and exponent notation
+     * such as 1.5E3 is accepted. When a scale is set, the number is rounded half-up to that many
+     * fractional digits; when a precision is set, the result may not hold more significant digits
+     * than it allows.
+     * 
+     * @return the number, or null when no value is set
+     * @throws NumberFormatException
+     *             if the text is not a number
+     * @throws ArithmeticException
+     *             if the number does not fit the declared precision
+     */
+    public BigDecimal getNumericValue() {
+        if (this.value == null) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(this.value.trim());
+        // The fields are read directly: through getScale an absent scale would look like -1 and
+        // would wrongly move the decimal point.
+        if (this.scale != null) {
+            number = number.setScale(this.scale, RoundingMode.HALF_UP);
+        }
+        if ((this.precision != null) && (number.precision() > this.precision)) {
+            throw new ArithmeticException("Literal " + this.value + " needs " + number.precision()
+                    + " digits but its precision is " + this.precision);
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the literal text can be read as a number at all, without applying the
+     * declared scale or precision.
+     * 
+     * @return true when a value is set and parses as a number
+     */
+    public boolean hasNumericValue() {
+        if (this.value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(this.value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a number as the literal text together with a matching precision and scale, so that
+     * getNumericValue gives back a numerically equal number. A negative scale is widened to 0
+     * first, and the precision is never smaller than the scale, as in a DECIMAL(precision, scale)
+     * column. The datatype, charset and collation are left as they are. Passing null clears value,
+     * precision and scale.
+     * 
+     * @param number
+     *            the number to store, or null
+     */
+    public void setNumericValue(BigDecimal number) {
+        if (number == null) {
+            setValue(null);
+            setPrecision(null);
+            setScale(null);
+            return;
+        }
+        BigDecimal stored = number;
+        if (stored.scale() < 0) {
+            // setScale(0) only appends zeros here, so no rounding can happen.
+            stored = stored.setScale(0);
+        }
+        setValue(stored.toPlainString());
+        setPrecision(Math.max(stored.precision(), stored.scale()));
+        setScale(stored.scale());
     }
 
     /**
@@ -123,7 +203,7 @@
      */
     public int getScale() {
         // Uses the same -1 fallback as getPrecision, so a caller cannot tell an absent scale from
-        // a stored -1 through this getter.
+        // a stored -1 through this getter; getNumericValue reads the field itself for that reason.
         if (this.scale == null) {
             return -1;
         } else {
@@ -195,6 +275,14 @@
      */
     public LiteralExpType withValue(String value) {
         setValue(value);
+        return this;
+    }
+
+    /**
+     * Chained form of setNumericValue; it sets value, precision and scale together.
+     */
+    public LiteralExpType withNumericValue(BigDecimal number) {
+        setNumericValue(number);
         return this;
     }
 
